Reading and handling wrap polygon points does more work per point than it needs to. Parsing allocates a fresh array for every element and copies the whole element into it, even though only 8 bytes are decoded, and both comparing two point lists and rendering one as text fetch the same point from the list repeatedly. Shapes with many vertices, or with large element sizes, pay for this each time. Please make these paths cheaper per point. The points read, the comparison results and the text produced must stay exactly as they are today.

The work that grows with the polygon sits in three loops: the one that decodes elements after the header, the one that compares two lists, and the one that renders a list as text. Everything else here happens a fixed number of times per object. The class is constructed from the option record classes, and WrapPolygon calls both static helpers with its own vertices, so all three loops probably run for many shapes in a document that uses wrap polygons.

The decoding loop is the most wasteful. For each element it allocates a byte array of m_cbelem bytes, has the stream copy that many bytes into it, and then reads two 32-bit integers from positions 0 and 4. The source of that copy is data, a byte array the method already holds in full. Each point therefore costs a throwaway array and a copy that add nothing. When the element size is above 8 the extra bytes are copied too, only to be ignored, and the purpose of that copy is merely to keep the stream on element boundaries.

The cure is to decode straight from data. BitConverterSupport.toInt32 already takes an array and a position, as the present call with 4 shows, so I can hand it data and a running offset. The offset starts just past the header and advances by the element size on every pass, which keeps the element boundaries that the oversized read used to maintain. Bytes past the first eight of an element are stepped over and never touched. I keep BitConverterSupport instead of shifting bytes by hand, because then the byte order remains the converter's decision, as now.

Take 30 bytes of data, an element count of 5 and an element size of 8. Today available is (30 - 6) / 8 = 3, so the loop makes three 8-byte arrays and fills them from the stream, yielding three points. With the new lines the count is still 3, no element arrays are made, and the integers come from offsets 6 and 10, then 14 and 18, then 22 and 26. The last one ends at byte 29, the final byte present, and the same three points result.

With an element size of 12 and the same 30 bytes, available is 24 / 12 = 2. The present loop copies 12 bytes twice and discards four of them each time. The new loop reads at 6 and 10, then at 18 and 22, and passes over bytes 14 to 17 and 26 to 29. This is the case where a careless version would step by 8 and read the second point from padding, so the step has to be the element size and not the size of a point.

The cap on the count is what makes direct indexing safe, and I keep its arithmetic. Because available counts whole elements after the header, count times the element size never exceeds data.length - 6, so every position passed to the converter lies inside the array and the int offset cannot overflow. If data is 6 bytes or shorter, available is 0 and nothing is decoded. An element size below 8 still returns before any division, which also covers a size of zero.

I leave the header reads on the stream. They use one 2-byte buffer for three values, so their cost is constant, and on data that ends inside the header the buffer probably keeps whatever bytes it held before. Reading the header by index would have to imitate that or fail differently, for no gain that scales with the points. The StreamReaderSupport built around the stream is likewise one object per parse; whether its constructor has any effect would need checking, so I do not disturb it. The buffer is no longer reassigned and can become final, and its comment should say that the stream now serves the header only.

Another route would be to postpone parsing until the points are asked for. That would help objects whose points are never used, but it would move any failure out of construction and force the accessors to trigger the work. It would also leave the per-point cost as it is whenever the points are needed. Making the loop itself lean is the smaller step and attacks the actual waste.

In compareCoords each equal pair of points costs four list lookups, two on each side, and the count is asked for again on every pass. Fetching each point once into a local brings that to two lookups per pair, and the count can be read once and used for both the size check and the loop. For two equal lists of 100 points that is 200 lookups where there are 400 now. I considered returning true at once when both arguments are the same list, but a NaN coordinate is unequal to itself, so today such a list compares unequal to itself and the shortcut would alter that.

getCoordsAsString has the same pattern, with two lookups per point for x and y. One local halves them. I am tempted to append the four pieces separately and skip the joined string, but StringSupport.concat decides how a coordinate is formatted, and the builder's own handling of a number may well differ. Since the text has to stay identical, the concat call keeps the same argument kinds in the same order.

The values 6 and 8 now matter in more than one spot: the header length is used in the cap and as the starting offset, and 8 is the smallest element that can hold a point. I give both a private constant so the cap and the offset cannot drift apart. The decoding goes into a small private method taking the array, the count and the element size, which leaves readArrayData to the header and the limits.

Tests should pin down the two 30-byte cases above, including the exact coordinates of the second point when elements are 12 bytes, since that catches a wrong step. Negative coordinates, an element size of 7 giving no points, and data of exactly 6 bytes with a nonzero count are worth having too. For the helpers, lists that differ only in the last y, lists of different length, null against empty, and the rendered text of a two-point list would show that the results are unchanged.

@@ -19,6 +19,15 @@
 
 class WrapPolygonVertices
 {
+    /**
+     * Bytes taken by the three header values; the first element starts right after them.
+     */
+    private static final int HEADER_SIZE = 6;
+    /**
+     * Bytes decoded from each element: x and y as 32-bit integers.
+     */
+    private static final int POINT_SIZE = 8;
+
     private int m_key;
     private msofbtRGFOPTE m_prop;
     private ListSupport<PointFSupport> m_coords;
@@ -117,12 +126,16 @@
         // A null list equals only another null list; a null list against an empty one is unequal.
         if (points == null || otherPoints == null)
             return points == otherPoints;
-        if (points.getCount() != otherPoints.getCount())
+        final int count = points.getCount();
+        if (count != otherPoints.getCount())
             return false;
-        for (int i = 0; i < points.getCount(); i++)
-        {
+        for (int i = 0; i < count; i++)
+        {
+            // One lookup per list and position serves both coordinates.
+            final PointFSupport point = points.get(i);
+            final PointFSupport otherPoint = otherPoints.get(i);
             // Coordinates must match exactly, with no tolerance, and in the same position.
-            if (points.get(i).getX() != otherPoints.get(i).getX() || points.get(i).getY() != otherPoints.get(i).getY())
+            if (point.getX() != otherPoint.getX() || point.getY() != otherPoint.getY())
                 return false;
         }
         return true;
@@ -135,8 +148,14 @@
         {
             // Each point adds x, a comma, y and a semicolon with nothing between points; a null or
             // empty list yields an empty builder.
-            for (int i = 0; i < points.getCount(); i++)
-                builder.append(StringSupport.concat(points.get(i).getX(), ",", points.get(i).getY(), ";"));
+            final int count = points.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                final PointFSupport point = points.get(i);
+                // concat decides how the coordinates are formatted, so the pieces are not appended
+                // to the builder one by one.
+                builder.append(StringSupport.concat(point.getX(), ",", point.getY(), ";"));
+            }
         }
         return builder;
     }
@@ -148,9 +167,10 @@
         final byte[] data = ObjectSupport.instanceOf(m_prop.get(Integer.valueOf(m_key)), FOPTEComplex.class).getValue();
         final MemoryStreamSupport stream = new MemoryStreamSupport(data);
         new StreamReaderSupport(stream);
+        // Only the header goes through the stream; the points are decoded from the data itself.
         // One 2-byte buffer is reused for the three header fields, read in the order count,
         // allocated count, element size.
-        byte[] temp = new byte[2];
+        final byte[] temp = new byte[2];
         stream.read(temp, 0, 2);
         m_nelems = BitConverterSupport.toUInt16(temp, 0);
         stream.read(temp, 0, 2);
@@ -160,26 +180,32 @@
 
         // An element shorter than 8 bytes cannot hold two 32-bit integers, so the list stays empty
         // while the header fields keep their read values.
-        if (m_cbelem < 8)
+        if (m_cbelem < POINT_SIZE)
         {
             return;
         }
-        // Caps the loop by the bytes actually present: with 30 data bytes and an element size of
+        // Caps the count by the bytes actually present: with 30 data bytes and an element size of
         // 8, (30 - 6) / 8 = 3, so a header count of 5 still reads only 3 points.
-        final long available = data.length > 6 ? (data.length - 6) / m_cbelem : 0;
-        final int count = (int) Math.min(m_nelems, available);
-
+        final long available = data.length > HEADER_SIZE ? (data.length - HEADER_SIZE) / m_cbelem : 0;
+        readPoints(data, (int) Math.min(m_nelems, available), (int) m_cbelem);
+    }
+
+    /**
+     * Decodes the points directly from the property bytes, without copying the elements. The count
+     * must not exceed the number of whole elements present after the header.
+     */
+    private void readPoints(byte[] data, int count, int elementSize) throws Exception
+    {
+        int offset = HEADER_SIZE;
         for (int i = 0; i < count; i++)
         {
-            // The buffer spans the whole element so the stream stays on element boundaries when
-            // the size exceeds 8; only the first 8 bytes are decoded.
-            temp = new byte[(int)m_cbelem];
-            stream.read(temp, 0, (int)m_cbelem);
-            final int x = BitConverterSupport.toInt32(temp, 0);
-            final int y = BitConverterSupport.toInt32(temp, 4);
+            final int x = BitConverterSupport.toInt32(data, offset);
+            final int y = BitConverterSupport.toInt32(data, offset + 4);
 
             // Integer coordinates become float point coordinates.
             m_coords.add(new PointFSupport(x, y));
+            // Steps by the whole element, so any bytes after the first 8 are passed over.
+            offset += elementSize;
         }
     }
 }
